The legendary digirite axe's hit ability gets almost nothing to work with. When the axe hits, the ability procedure is told only which creature was hit. It is not told who swung the axe, which item stack was used, or where the hit happened. The hit hook already reads the target's position and world, but then throws them away. Because of this, the ability cannot work out who caused the hit or act at the hit location. The procedure should receive the full context of each hit, while the target key and the axe's own behaviour stay exactly as they are.

Today the hit hook on the axe, `func_77644_a`, runs the superclass logic first and keeps its boolean result. It then reads the target's position into `x`, `y` and `z` and its world into `world`. After that it builds a fresh `HashMap` holding a single entry, `"entity"` mapped to the target, and passes it to `DigiriteaxwithcoreypProcedure.executeProcedure`. The four locals are never used after they are assigned. The comment above the call already says this outright: the map "holds only the target", so the procedure "has no access to the attacker".

That is a real gap for this item in particular. The tooltip promises a conditional damage bonus based on the target's health. Any effect that wants to credit the attacker, scale with the weapon stack, or play out at the point of impact needs more than the target alone. The attacker arrives in the hook as `sourceentity` and the stack as `itemstack`, but neither reaches the procedure. The position and world are computed and then discarded. So the information is already in hand at the call site. It is simply never handed on.

I want one place that defines what "the context of a hit" means for this axe. So I am adding a public static helper on the element class that takes the stack, the target and the attacker and returns the dependency map. The map will carry `"entity"` (the target, exactly as today) and `"sourceentity"` (the attacker). It will also carry `"itemstack"`, the target's `"x"`, `"y"` and `"z"` from `field_70165_t`, `field_70163_u` and `field_70161_v`, and `"world"` from `field_70170_p`. These key names follow the convention this mod's procedures already use for `"entity"`. The procedure probably looks up whatever keys it needs by those same names, so extra keys it does not read are harmless.

I could instead keep the inline map in the anonymous subclass and add more `put` calls there. However, a named static method can be exercised on its own without driving a full hit. That lets a test pin the exact key set and values. It also keeps the anonymous `AxeItem` subclass short, and it leaves the `block` holder field and the registry name untouched. The existing lookup from the loot procedure, `new ItemStack(DigiriteaxwithcoreyItem.block, 1)`, keeps compiling and gets the same item. The test's `hit(DigiriteaxwithcoreyItem.block)` still goes through the same `func_77644_a` path.

Order matters here, and it stays as it is. The superclass hit runs first, so any wear on the stack has already happened when the map is built and the procedure runs. The position values are read from the target at that same moment, after the super call, just as the current locals are. The return value is still the superclass result, and the procedure still cannot change it. The unused locals go away because the helper now reads those values directly. Nothing else in the hook needs them.

Here is an example. Suppose a target stands at 10.5, 64.0, -3.2 and is struck by a player holding the axe. Today the procedure receives a map of size one, `{entity=target}`, and a lookup of `"sourceentity"` yields null. With the new helper, the procedure receives seven entries. These are `entity` (the same target object), `sourceentity` (the player), `itemstack` (the swung stack), `x=10.5`, `y=64.0`, `z=-3.2` and `world` (the target's world). The coordinates are stored as boxed doubles, which matches how the existing locals are typed.

Now some edge cases. Vanilla passes a non-null attacker to this hook. If some other code ever calls it with a null attacker, `HashMap` accepts a null value. A lookup of `"sourceentity"` then returns null, exactly as it does today when the key is absent, so a procedure that guards on null behaves the same. The target is always non-null in this hook, since the current code already dereferences it for its position. The `"entity"` entry is the identical object reference, so any existing behaviour of the procedure that depends only on the target is unchanged.

The explanatory comments have to follow the code. The class header currently says the procedure "receives the target". It should now describe the full context it receives. The comment in the hit hook that says the procedure has no access to the attacker becomes false, so I am rewriting it to state what is passed. The new helper gets its own short comment naming each key and when its value is read. The comment about the return value stays as it is, because it remains true.

A test should call the helper directly with a stack, a target and an attacker. It should assert that the map has exactly the seven keys. It should also assert that `"entity"` and `"sourceentity"` are the very objects passed in, and that the coordinates equal the target's position fields. The existing hit-driven test can additionally check that the procedure still runs once per hit and that the hook's return value matches the plain `AxeItem` result. Whether the procedure itself should start using the attacker is a separate decision for that procedure. This change only makes the information available to it.

The tier values, the repair ingredient, the item group and the tooltip lines are untouched. No saved data or registry name changes, so existing worlds holding the axe are unaffected.

@@ -3,7 +3,8 @@
  * speed, 37 tier damage, harvest level 6, enchantability 15, and repair with one dinirite ingot.
  * The item is created lazily through the supplier in elements.items, and Forge later fills the
  * static holder field. On every hit, the stock axe logic runs before DigiriteaxwithcoreypProcedure
- * receives the target. The tooltip appends two coloured lines after the inherited ones.
+ * receives the full hit context: target, attacker, item stack, world and target position. The
+ * tooltip appends two coloured lines after the inherited ones.
  */
 package net.mcreator.linolium_mod.item;
 
@@ -37,6 +38,23 @@
 
 	public DigiriteaxwithcoreyItem(LinoliumModModElements instance) {
 		super(instance, 750);
+	}
+
+	/**
+	 * Builds the dependency map handed to DigiriteaxwithcoreypProcedure for one hit. "entity" is the
+	 * target and "sourceentity" the attacker, "itemstack" is the swung stack, and "x", "y", "z" and
+	 * "world" are the target's position and world, read when this is called.
+	 */
+	public static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", entity.field_70165_t);
+		$_dependencies.put("y", entity.field_70163_u);
+		$_dependencies.put("z", entity.field_70161_v);
+		$_dependencies.put("world", entity.field_70170_p);
+		return $_dependencies;
 	}
 
 	public void initElements() {
@@ -77,16 +95,10 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Wear from the superclass comes before the procedure call. The map passed on
-				// holds only the target, keyed "entity", so the procedure has no access to the
-				// attacker.
+				// carries the whole hit context, so the procedure can tell the attacker
+				// ("sourceentity") from the target ("entity") and knows where the hit landed.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DigiriteaxwithcoreypProcedure.executeProcedure($_dependencies);
+				DigiriteaxwithcoreypProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				// The returned value is the superclass result; the procedure does not change it.
 				return retval;
 			}
